When gray puyos are dropped on a board, each one is written straight into a fixed buffer row. Any puyo already sitting in that cell is silently replaced and lost. Gray puyos should stack on top of whatever already occupies the buffer instead of erasing it.

In refreshColorlessPhase, targetRow starts at BUFFER_ROWS and drops by one every time i % COLS is 0. So the first six gray puyos go to row 4, the next six to row 3, and so on. Each one is written with setPuyo and queued for gravitation. Nothing checks whether the target cell is free. The only occupancy test in that method is on PUYOPAIR_ENTERING_COL at BUFFER_ROWS. The other columns can probably hold puyos in the buffer rows, because a pair moved sideways onto a tall column comes to rest wherever it is blocked. If such a column is picked for a gray puyo, setPuyo overwrites the existing puyo, and that piece disappears from the board without ever popping.

I want the placement to respect the current contents of each column. For every gray puyo I keep the column from the random permutation exactly as before. Then I start at row BUFFER_ROWS - 1 and move upward until I reach an empty cell. Previously placed grays occupy cells too, so this one scan also gives the second and third round of each column. The fixed row counter becomes unnecessary, and its initial value goes with it. I considered simply skipping a column whose row-4 cell is taken. That would drop grays that still fit higher up, so scanning is better. If the scan runs past row 0, the column has no free buffer cell and that puyo is not placed. Its 70 points are then not added either, so the score still matches the grays that really fell.

Queue order still matters for gravitation. Within one column, grays are placed bottom-first because i only grows, so the lower puyo is processed before the one above it, as it is today.

Take a highest score of 1000 and an own score of 580. That gives 420 / 70 = 6 grays. With empty buffers, both versions place all six in row 4 and add 420 points. Now suppose column 0 already holds a puyo at row 4. Today the gray at (0, 4) replaces it. With the scan, the gray goes to (0, 3) and lands on it. A test should fill a buffer cell, force a gap, and check that the old puyo survives and the gray sits directly above it.

@@ -187,7 +187,7 @@
 	private void refreshColorlessPhase() {
 		int colorlessPuyos = 0;
 		short[] randomNumbers;
-		short targetRow = BUFFER_ROWS, targetCol;
+		short targetRow, targetCol;
 
 		// Example: a highest score of 1000 and an own score of 300 give 700 / 70 = 10 gray puyos.
 		// The cap of 30 fills five rows of six.
@@ -204,14 +204,23 @@
 			haveColorlessSpawned = true;
 
 			for (int i = 0; i < colorlessPuyos; i++) {
+				// Puyos i = 0..5 go one to each column of the random permutation, i = 6..11 a
+				// second round, and so on. A partial last round takes the first columns of the
+				// random permutation.
+				targetCol = randomNumbers[i % COLS];
+
+				// Takes the lowest free buffer cell of the column, starting at row 4, so a puyo
+				// already stacked into the buffer is never overwritten. A column without a free
+				// buffer cell gets no gray puyo.
+				targetRow = (short) (BUFFER_ROWS - 1);
+				while (targetRow >= 0
+						&& getPuyos().getPuyo(targetCol, targetRow) != null)
+					targetRow--;
+				if (targetRow < 0)
+					continue;
+
 				// Each gray puyo adds 70 points, which closes the gap that caused it.
 				score += POINTS_PER_COLORLESS;
-
-				// Fills upward from row 4: i = 0..5 land in row 4 and i = 6..11 in row 3. A
-				// partial last row takes the first columns of the random permutation.
-				if (i % COLS == 0)
-					targetRow--;
-				targetCol = randomNumbers[i % COLS];
 
 				getPuyos().setPuyo(targetCol, targetRow,
 						new Puyo(Color.GRAY));
